The timer screen forgets unsaved input when the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The time on the wheels, the repeat mode, the weekdays and the on/off action fall back to what the caller passed in, or to the defaults for a new timer. The user can then save the wrong timer without noticing. Unsaved choices should survive recreation, including a repeat timer whose weekdays are not picked yet, which should still prompt for them. Opening the screen normally and the result returned on saving must stay as they are.

In onCreate the screen takes its starting data from one place only: mOriginalModel is unwrapped from the intent under EXTRA_TIMER_BEAN. The savedInstanceState argument is passed to super and otherwise ignored there. An activity keeps its intent when it is recreated, so the second onCreate reads exactly what the first one read. Whatever the user has changed in between lives only in fields and views of the destroyed instance, and nothing in this class writes it out.

Two inputs show the effect. Suppose the caller passes a bean with time "08:30" and the user turns the wheels to 21 and 15. After a rotation, the present lines unwrap the same bean again and the screen is back at "08:30". Or suppose there is no bean, and the user has set 7 and 5, chosen repeat and not yet picked a weekday. After recreation mOriginalModel is null again, which by the comment in onCreate selects the default branch, so all of that is gone. In both cases the screen looks perfectly ordinary, which makes it easy to save the wrong timer.

saveAddTimer already knows how to turn the whole screen into one AddTimerBean: padded time, repeat type, weekdays, action and the enabled flag. initWheelView and initOriginalData already know how to turn such a bean back into a screen. The cheapest reliable draft is therefore that same bean, kept in the saved state and used as mOriginalModel on the way back. I prefer this to storing the hour, minute, modes and days under separate keys, because that needs a second restore path that can drift away from the one used for editing.

To share the construction, I move the bean building out of saveAddTimer into buildTimerBean and let both saving and onSaveInstanceState call it. The weekday check stays in saveAddTimer, ahead of the build. That matters, because a draft is allowed to be incomplete: repeat mode with no weekday is a legitimate state to rotate in, and it must neither show the toast nor be refused. The log call and the result handling stay with saving too, so a rotation does not log an addition or set a result.

On the restore side, onCreate checks whether the saved state holds STATE_TIMER_DRAFT. If it does, the draft replaces the intent bean; if not, the intent is read exactly as today. The draft has to win over the intent, since the intent still carries the older values. With the examples above, the first case comes back from a draft with time "21:15", and the second from a draft with time "07:05", repeatType 2 and null repeatDays. requestCode still comes from the intent, so the result code needs no saving.

The incomplete draft needs care in initOriginalData. Today that method always passes repeatDays to TimingSettingViewHolder.getRepeatDaysStr. A new timer that has never had a weekday picked now reaches this method with a null list, and I do not want to rest on what the helper does with null; that would still have to be checked. So for a restored draft with no weekdays I skip the helper and set the label to "请选择", the prompt that a new timer probably shows already.

I limit that prompt to restored drafts through mDraftRestored instead of applying it to every empty list. A bean handed in by a caller without weekdays goes through the same helper call as before, so its label on a normal open does not move. The small consequence is that such a bean shows the prompt after a recreation, even if the helper gives some other text for an empty list. I accept that, because the prompt is the correct invitation there and the weekdays themselves are unchanged.

Timing is the other thing I consider. buildTimerBean reads hourAdapter and minuteAdapter, which are assigned in initWheelView, so it must not run before the views are filled in. Android saves instance state only after the activity has been through its start sequence, and onPostCreate belongs to that sequence, so the adapters exist by then. The mHour, mMinute and time fields are overwritten when a draft is built, but each call computes them afresh from the wheels, so an earlier draft cannot leak into a later save.

For callers nothing changes. TimingInfoActivity opens the screen through start with request code 3 and a bean, and the saved bean still goes back under EXTRA_TIMER_BEAN with requestCode as the result code. The draft uses its own key in the saved state and never touches the intent. A few comments do become inaccurate, namely those on mOriginalModel, repeatDays and the wheel adapters, and I bring them in line.

A test should open the screen with "08:30", move the wheels to 21 and 15, save the instance state, build a new activity from the same intent with that state, and expect "21:15" in the saved result. A second should open it without a bean, choose repeat, recreate, and expect the weekday row to be visible with "请选择" and saving still to be refused. A third should open with a bean and no saved state, to pin down that the intent is still used. It is also worth recreating twice in a row, since the second draft is built from a screen that itself came from a draft.

@@ -6,7 +6,8 @@
  * from presenter defaults. Tapping a row reuses one SelectListDialog tagged with a callback type,
  * so onSelectResult can push the choice into the presenter and read repeatType, repeatDays or
  * operateType back. Saving builds a fresh AddTimerBean, returns it as the activity result and
- * finishes.
+ * finishes. If the activity is recreated before saving, the unsaved choices come back as a draft
+ * bean from the saved state, which then takes the place of the passed-in one.
  */
 package com.synolor.zhidianbao.view;
 
@@ -98,12 +99,20 @@
     WheelView mWheelMinute;
     private String mHour, mMinute, time;
     /**
-     * 传入的计划
+     * Saved-state key for the Parcels-wrapped AddTimerBean that holds the unsaved choices.
+     */
+    private static final String STATE_TIMER_DRAFT = "STATE_TIMER_DRAFT";
+    /**
+     * 传入的计划，或界面重建前未保存的计划
      **/
     private AddTimerBean mOriginalModel;
+    /**
+     * True when mOriginalModel is a draft from the saved state, which may still lack weekdays.
+     */
+    private boolean mDraftRestored;
     private String mSwitchSerialNo;
     /**
-     * Stays null until it is filled from the passed-in bean or from a weekday selection.
+     * Stays null until it is filled from mOriginalModel or from a weekday selection.
      * saveAddTimer refuses repeat mode while it is null or empty.
      */
     private List<Integer> repeatDays;
@@ -134,9 +143,23 @@
         super.onCreate(savedInstanceState);
         setToolbarContentView(R.layout.act_set_timing_detail);
         requestCode=getIntent().getIntExtra(EXTRA_REQUEST_CODE,-1);
-        // Null when no bean was put into the intent, which selects the default branch of
-        // initViews.
-        mOriginalModel = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_TIMER_BEAN));
+        mDraftRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DRAFT);
+        if (mDraftRestored) {
+            // The intent still carries the values from before the user's changes, so the draft
+            // wins.
+            mOriginalModel = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TIMER_DRAFT));
+        } else {
+            // Null when no bean was put into the intent, which selects the default branch of
+            // initViews.
+            mOriginalModel = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_TIMER_BEAN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft may be incomplete, so the weekday check of saveAddTimer is not applied here.
+        outState.putParcelable(STATE_TIMER_DRAFT, Parcels.wrap(buildTimerBean()));
     }
 
     @Override
@@ -234,10 +257,15 @@
 
         repeatDays = mOriginalModel.getRepeatDays();
         getPresenter().getDayList(repeatDays);
-        // The weekday label comes from TimingSettingViewHolder.getRepeatDaysStr, the same helper
-        // used after a new weekday pick.
-        String repeatDaysStr = TimingSettingViewHolder.getRepeatDaysStr(repeatDays);
-        mCrvRepeatDay.setTvRight(repeatDaysStr);
+        if (mDraftRestored && SDCollectionUtil.isEmpty(repeatDays)) {
+            // No weekday had been picked before the recreation, so keep asking for one.
+            mCrvRepeatDay.setTvRight("请选择");
+        } else {
+            // The weekday label comes from TimingSettingViewHolder.getRepeatDaysStr, the same
+            // helper used after a new weekday pick.
+            String repeatDaysStr = TimingSettingViewHolder.getRepeatDaysStr(repeatDays);
+            mCrvRepeatDay.setTvRight(repeatDaysStr);
+        }
         operateType = mOriginalModel.getOperateType();
 
         getPresenter().getStateList(operateType);
@@ -267,6 +295,22 @@
                 return;
             }
         }
+        AddTimerBean bean = buildTimerBean();
+        Logs.d(TAG, "添加：" + bean.toString());
+
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_TIMER_BEAN, Parcels.wrap(bean));
+        // requestCode itself is used as the result code, so the caller gets back the same code it
+        // passed to start().
+        setResult(requestCode,intent);
+        finish();
+
+    }
+
+    /**
+     * Collects the current choices on the screen into a fresh bean, without checking them.
+     */
+    private AddTimerBean buildTimerBean() {
         AddTimerBean bean = new AddTimerBean();
         bean.setSerialNo(mSwitchSerialNo);
         // Each wheel index is mapped back to its value through the adapter, then padded to two
@@ -286,15 +330,7 @@
         bean.setOperateType(operateType);
         // enabled is taken from the state row's text: any label other than "关" counts as enabled.
         bean.setEnabled(!mCrvState.getTvRight().getText().toString().trim().equals("关"));
-        Logs.d(TAG, "添加：" + bean.toString());
-
-        Intent intent=new Intent();
-        intent.putExtra(EXTRA_TIMER_BEAN, Parcels.wrap(bean));
-        // requestCode itself is used as the result code, so the caller gets back the same code it
-        // passed to start().
-        setResult(requestCode,intent);
-        finish();
-
+        return bean;
     }
 
     @OnClick({R.id.crv_type, R.id.crv_repeat_day, R.id.crv_state})
@@ -376,7 +412,7 @@
         }
     }
     /**
-     * Assigned in initWheelView and read in saveAddTimer to turn wheel indices back into values.
+     * Assigned in initWheelView and read in buildTimerBean to turn wheel indices back into values.
      */
     NumericWheelAdapter hourAdapter;
     NumericWheelAdapter minuteAdapter;
